The car grid adapter always binds the entire shared car list into one grid, even though it is built to sit inside a ViewPager. A host that wants to spread the cars over several pages of equal size has no way to make one grid show just its slice, nor to learn how many pages the list needs. The adapter should be able to show one page of a given size, move to another page, and report the page count. The existing one-argument construction must keep showing every car exactly as it does today.

Today the adapter takes the shared list of cars, keeps a reference to it, and reports that list's full size from getCount. getView looks the car up at the raw adapter position. Whatever grid uses the adapter shows every car, one per cell. That is fine for a single scrolling grid. The class name says it belongs in a grid inside a view pager, though, and the usual shape of that layout is several grids, each holding a fixed number of cells.

To build that shape today, a host has to cut sublists out of the shared list and pass each one through setCarList. That throws away the point of reading the shared list directly, and every host has to redo the arithmetic for where a page starts and how many pages there are. The slicing belongs in the adapter, since it is the only place that knows how positions map to cars.

My plan is to give the adapter two numbers: a zero-based page index and a page size. A page size of zero or less means no paging, which is exactly today's behaviour. The one-argument constructor delegates to a new three-argument constructor with index 0 and size 0. The fragment that builds the adapter with just the activity therefore still gets the whole list, with the same count and the same cells. The new constructor rejects a negative page index with an IllegalArgumentException before anything else happens. Otherwise it keeps the existing cast to HomeBaseActivity and the existing image options untouched. That cast now happens in either constructor, so I am fixing the comment on the instance field that speaks of a single constructor.

A small private helper, getPageStart, returns 0 when paging is off and pageIndex * pageSize otherwise. getCount uses it: without paging it returns the list size as before. With paging it returns 0 when the start lies at or past the end of the list, and otherwise the smaller of the page size and the cars remaining after the start. getView then fetches the car at getPageStart() + position instead of at position. The adapter position stays local to the page, and the car captured for the click listener is the one actually drawn in that cell. The existing per-bind listener already closes over that car, so clickBuyBtn receives the right car on any page with no other change.

Here is an example. With 10 cars and a page size of 8, page 0 reports a count of 8 and binds cars 0 to 7. Page 1 starts at 8 and reports min(8, 10 − 8) = 2, so its positions 0 and 1 bind cars 8 and 9. Page 2 starts at 16, which is at or past 10, so it reports 0 and the grid is empty instead of throwing. Under the current lines, every one of those grids would report 10 and bind cars 0 to 9. With the default constructor and the same 10 cars, the new lines give a start of 0 and a count of 10, the same as now.

getItemId currently returns the raw position. I am changing it to return getPageStart() + position, so the id is the car's index in the whole list, which stays stable across pages. With paging off the start is 0, so the id is unchanged for existing use. I am leaving getItem alone. It returns the position, some caller may depend on that, and turning it into a Car would be a separate, behaviour-changing decision.

For moving between pages I am adding setPage, which checks for a negative index the same way the constructor does, stores it, and calls notifyDataSetChanged so a grid that is already shown rebinds at once. I considered recreating the adapter per page instead. Recreating works for a pager that builds one grid per page, but a host that reuses a single grid would lose its adapter state for no reason. A getter for the current page index goes alongside it.

For the page count there is an instance method that uses the adapter's own list and page size, and a static method that takes a total and a page size. The static form matters because a pager adapter usually has to know how many pages to create before any grid adapter exists. The static method returns 0 for an empty or non-positive total. It returns 1 when paging is off, since the whole list then forms a single page, and otherwise returns the ceiling of total over size, computed as (total + size − 1) / size. For 10 cars at 8 per page that gives 17 / 8 = 2, which matches the two non-empty pages above. For 16 cars it gives 23 / 8 = 2, with page 1 holding exactly 8. For 17 it gives 3, with page 2 holding a single car.

setCarList keeps its current behaviour of only swapping the reference. It does not notify, and I am not adding a notification, because callers that follow it with their own notifyDataSetChanged would see a double refresh and others may rely on the quiet swap. The page index and page size survive the swap, so a paged grid shows the same slice of the new list. If the new list is shorter, the page simply comes up empty, because getCount already handles a start past the end. That behaviour seems better than silently jumping back to page 0.

One edge case I am deliberately not guarding is integer overflow in pageIndex * pageSize. The list lives in memory on a phone and a page holds a grid's worth of cells, so an index large enough to overflow is not a realistic input. A page index beyond the last page is realistic, and it is handled by returning an empty page rather than by clamping.

The descriptive comments need to follow the change. The header says the adapter shows each car from the shared list, which is no longer always true, so it should say it shows either the list or one fixed-size page of it. The Chinese class comment gets a note that the adapter can show one page of the list for use in a ViewPager page. New members get short comments in the same Chinese style the file already uses for its fields.

A test should pin down several things. The default constructor's count equals the list size and its getView binds car i at position i. With 10 cars and size 8, pages 0, 1 and 2 report 8, 2 and 0. Page 1, position 1 binds the tenth car and its click passes that car on. getItemId on page 1, position 0 is 8. The static count gives 0, 1, 2 and 3 for (0, 8), (10, 0), (10, 8) and (17, 8). A negative index throws from both the constructor and setPage. Finally, setPage triggers a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Shows each car from the shared Utility.allCarList in a grid cell with its image, price and name.
+ * Shows the cars from the shared Utility.allCarList, or one fixed-size page of them, in grid cells
+ * with their image, price and name.
  * A tapped car is passed to the hosting HomeBaseActivity's clickBuyBtn. Cells are recycled through
  * a ViewHolder stored as the view tag. Images load asynchronously through Universal Image Loader,
  * with one fallback drawable for loading, an empty URL and failure.
@@ -26,22 +27,44 @@
 import java.util.List;
 
 /**
- * 座驾列表的Gridview Adapter
+ * 座驾列表的Gridview Adapter，可按页显示其中一段，供ViewPager的每一页使用
  */
 public class CarGridViewPagerAdapter extends BaseAdapter {
 
 	private List<Car> carList = new ArrayList<Car>();
 
 	/**
-	 * Held as HomeBaseActivity because clicks call its clickBuyBtn; the constructor's cast throws
+	 * Held as HomeBaseActivity because clicks call its clickBuyBtn; the constructors' cast throws
 	 * ClassCastException for any other activity type.
 	 */
 	private HomeBaseActivity instance;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	/**
+	 * 每页显示的座驾数量，小于等于0时表示不分页，显示全部座驾
+	 */
+	private int pageSize = 0;
+
+	/**
+	 * 当前页码，从0开始
+	 */
+	private int pageIndex = 0;
+
 	public CarGridViewPagerAdapter(Activity instance) {
+		this(instance, 0, 0);
+	}
+
+	/**
+	 * 分页显示座驾列表，pageSize小于等于0时不分页
+	 */
+	public CarGridViewPagerAdapter(Activity instance, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 		this.instance = (HomeBaseActivity) instance;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.gg_room_default_bg)// 加载开始默认的图片
 				.showImageForEmptyUri(R.drawable.gg_room_default_bg)// url爲空會显示该图片，自己放在drawable里面的
@@ -54,9 +77,27 @@
 		carList = Utility.allCarList;
 	}
 
+	/**
+	 * 当前页第一个座驾在整个列表中的下标
+	 */
+	private int getPageStart() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return pageIndex * pageSize;
+	}
+
 	@Override
 	public int getCount() {
-		return carList.size();
+		int total = carList.size();
+		if (pageSize <= 0) {
+			return total;
+		}
+		int start = getPageStart();
+		if (start >= total) {
+			return 0;
+		}
+		return Math.min(pageSize, total - start);
 	}
 
 	@Override
@@ -66,7 +107,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getPageStart() + position;
 	}
 
 	@Override
@@ -88,7 +129,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Car car = carList.get(position);
+		// position is relative to the current page, so offset it into the whole list.
+		final Car car = carList.get(getPageStart() + position);
 		// Image, texts and listener are all rebound on every call, because a recycled cell still
 		// carries the previous car's content.
 		imageLoader.displayImage(car.getCarPngImage1(), holder.imageView, options);
@@ -109,6 +151,41 @@
 	public void setCarList(List<Car> carList) {
 		this.carList = carList;
 	}
+
+	/**
+	 * 切换到指定页并刷新，页码超出范围时该页为空
+	 */
+	public void setPage(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		this.pageIndex = pageIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * 当前座驾列表按本Adapter的每页数量所需的页数
+	 */
+	public int getPageCount() {
+		return getPageCount(carList.size(), pageSize);
+	}
+
+	/**
+	 * 计算总数为totalCount的座驾按每页pageSize个需要的页数，pageSize小于等于0时视为一页
+	 */
+	public static int getPageCount(int totalCount, int pageSize) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
 	
 	static class ViewHolder{
 		RelativeLayout mRelativeLayout;
